On the class screen, the title of the open tab has the same weight as the titles beside it, because the screen never sets a weight for any of them. Show the open tab's title in bold and the others in normal weight. This should be right when the screen first appears and after every page change, so users can tell at a glance which list they are in.

The tab setup ends by handing `studyViewpager` to `studyTablayout` with `setViewPager`, and nothing after that touches the titles. Any difference between the open tab and its neighbours therefore comes from the strip's own defaults and whatever the layout configures, which is probably a colour and an indicator. Colour alone is a weak cue for some users and on poor displays, and a heavier title is a cheap second one.

The pager is the right source for this, not the strip. A tab select listener on the strip is meant for taps, while the page can also change by swipe or by a direct `setCurrentItem` call. All of these reach the pager's `onPageSelected`, so one `SimpleOnPageChangeListener` covers them. I add it with `addOnPageChangeListener`, which leaves the strip's own listener in place, so the indicator keeps following the pager. The library may also offer a bold setting of its own, but that depends on the version in use, whereas `getTitleView` with a plain typeface says exactly what I want.

The first display needs separate care. A pager does not call `onPageSelected` for the page it simply opens on, so with only a listener the screen would start with no bold title until the first swipe. Calling the same helper once with `getCurrentItem()` after `setViewPager` fixes that. It has to come after, because the title views are built from the adapter at that point. If the pager later restores a different page, that counts as a selection and goes through the listener. Should the setup run twice on the same pager, a second listener would only set the same weights again, which is harmless.

Take three tabs as an example. Opening on position 0 leaves all three titles at whatever weight the strip gave them today; with the helper, title 0 is bold and titles 1 and 2 are normal. Swiping to position 2 changes no weight today; afterwards the loop sets 0 and 1 to normal and 2 to bold. I reset every title instead of remembering the previous one, so a jump across several pages cannot leave two bold titles behind. I use `Typeface.defaultFromStyle` because asking an already bold typeface for the normal style through the two-argument `setTypeface` can leave it bold.

Two things still have to be checked on a device: that the layout does not give the titles a custom font, since the default family would replace it, and that the slightly wider bold text still fits the strip. `MainActivity` creates the fragment with its empty constructor, and that keeps working because the helper is private and no new argument is needed. A test should pin down that the title at the opening position is bold, that moving from 0 to 2 leaves only title 2 bold, and that moving back restores the first state.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.saas.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -79,6 +80,27 @@
         // The tab strip takes its tabs from the pager's adapter, so this must come after
         // setAdapter.
         studyTablayout.setViewPager(studyViewpager);
+        // Swipes, tab taps and direct page switches all end in onPageSelected, so the titles are
+        // kept in step from this one place.
+        studyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitles(position);
+            }
+        });
+        // The pager reports no selection for the page it opens on, so its title is set here.
+        updateTabTitles(studyViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the selected tab in bold and all other titles in normal weight. The title
+     * views exist only after the tab strip has been given the pager.
+     */
+    private void updateTabTitles(int selectedPosition) {
+        for (int i = 0; i < studyTablayout.getTabCount(); i++) {
+            int style = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            studyTablayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
 
